When a refund request is refreshed and a listed document has gained or lost its URL, the whole row is redrawn as if it were a different document, even though its name is the same. With the default item animation, the row flashes just as the document becomes available. Only the parts that depend on the URL should change, and the rest of the row should stay in place. Rows with a blank URL should also be truly inert: today they open nothing, yet they still count as clickable for touch feedback and accessibility services.

The list is diffed by name: two entries with the same name are the same row, and `areContentsTheSame` then compares name and URL. Once the names match, the URL is the only thing that can make the contents differ. So every content change in this adapter is a URL change, yet the adapter never passes that knowledge on to the binding step.

`RefundDocumentDiffCallback` does not override `getChangePayload`, so the inherited version returns null. RecyclerView then treats the change as a change of the whole item. `onBindViewHolder` sets the name again and reapplies color, icon and click. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders. That is the flash a user probably sees when a document becomes available, unless the screen replaces the animator, which still has to be checked.

The second weakness is in the blank-URL branch. It calls `setOnClickListener(null)`, which removes the action but does not make the row inert. `View.setOnClickListener` makes a view clickable if it is not so already, and it does this even when the argument is null. An inactive row therefore still reports itself as clickable. Accessibility services can announce it as something to activate, and a background that reacts to touch would still respond.

Both problems concern how a row moves between active and inactive, so I want that state in a single function. `bindAvailability` takes the holder and the document, and it sets the text color, the icon visibility and the click behavior. The normal bind sets the name and then calls `bindAvailability`. The overload that receives payloads calls only `bindAvailability` when it finds the URL marker, and otherwise defers to the superclass, which leads back to the normal bind. There is then no second copy of the active and inactive rules that could drift from the first.

For the signal itself I use `getChangePayload` with one private constant. The payload could instead carry the new URL, but the click must report the complete `RefundRequestHistoryDocument`, so the bind has to fetch the current item with `getItem` anyway. A marker is enough and cannot disagree with the list. Turning off change animations on the RecyclerView would hide the flash too, but that decision belongs to the screen, and the adapter would still do a full bind for a change it understands precisely. `getChangePayload` needs no condition, because it is only called for items that `areItemsTheSame` accepted and `areContentsTheSame` rejected.

The present bind looks up the name view and the icon through `findViewById` on every call. With two bind paths sharing these views, I would rather let `RefundDocumentViewHolder` find them once, as `nameView` and `iconView`. Its constructor still takes just the row view, so creating a holder works as before. The comment saying that the holder has no fields becomes false and must change with it.

Take a document named "invoice.pdf" whose URL goes from "" to "documents/12". Under the present lines, the names match, the contents differ and the payload is null, so the row gets a full bind and usually the cross-fade. Under the new lines, the payload is `PAYLOAD_URL_CHANGED`. The default animator can then keep the same holder, the name text is not touched, the color becomes `activeTextColor`, the icon becomes `VISIBLE`, and a tap reports the new document.

Now take a document whose URL is " ". `isBlank` is true for it today, so the row gets `inactiveTextColor`, a `GONE` icon and a null listener, but its `isClickable` is still true. With the new lines, `isNotBlank` gives false, so color and icon come out the same, and `isClickable` ends up false. The order matters here: the flag has to be cleared after `setOnClickListener(null)`, since that call would set it again. When the row later becomes active, setting a real listener makes it clickable without further help.

A few transitions deserve a thought. If one non-blank URL replaces another, the row looks the same, but the click listener has captured the old item, so the partial bind must install a new one, and it does. If the URL goes from "" to " ", the strings differ and a payload is sent, but the row simply stays inactive. Two documents sharing a name may be matched with each other. That is still safe, because the text left alone is that very name, and everything else is taken from the item now at that position. RecyclerView may also drop payloads, for example when the row is not attached. The list is then empty and the row gets a full bind.

`RefundRequestHistoryDetailActivity` builds the adapter with itself as the context and implements `onDocumentSelected`. Neither the constructor nor the listener interface changes, so the activity needs no change, and it still receives the complete document when an active row is tapped.

A test should take the payload from `RefundDocumentDiffCallback` for two documents with the same name and different URLs, and check that it is not null. It should then bind a holder fully with a blank URL, submit the same name with a real URL, and bind again with that payload, expecting the active color, a visible icon and a click that delivers the new document. The reverse direction should end with a hidden icon and `isClickable` false. Finally, an empty payload list should still set the name, because that is the path for new and recycled rows.

@@ -2,6 +2,7 @@
  * Lists the documents of a refund request through a ListAdapter diffed by
  * RefundDocumentDiffCallback. Rows with a blank URL are drawn as inactive: light text, no icon and
  * no click. Rows with a URL use the main color, show the icon and report a tap to the listener.
+ * When only the URL of a listed document changes, its row is updated in place.
  * The listener is the Context passed in, which must implement OnDocumentSelectedListener.
  */
 package com.belnonia.siaci.adapter.refund
@@ -29,6 +30,11 @@
     private var activeTextColor: Int = ImageLoader.getMainColor(context)
     private var inactiveTextColor: Int = context.resources.getColor(R.color.textLight)
 
+    private companion object {
+        // Tells onBindViewHolder that the name of the row is still right and only the URL changed.
+        const val PAYLOAD_URL_CHANGED = "urlChanged"
+    }
+
     interface OnDocumentSelectedListener {
         fun onDocumentSelected(document: RefundRequestHistoryDocument)
     }
@@ -47,26 +53,37 @@
 
     override fun onBindViewHolder(holder: RefundDocumentViewHolder, position: Int) {
         val item = getItem(position)
-        // Views are looked up by id on every bind, since the holder keeps no references.
-        with(holder.itemView){
-           findViewById<SIACITextView>(ViewIdentifiers.name).also {
-               it.text = item.name
-           }
-            // isBlank treats an empty or whitespace-only URL as missing. For example, " " gives an
-            // inactive row.
-            if (item.url.isBlank()) {
-                findViewById<SIACITextView>(ViewIdentifiers.name).setTextColor(inactiveTextColor)
-                findViewById<ImageView>(ViewIdentifiers.icon).also { it.visibility = View.GONE }
-                setOnClickListener(null)
+        holder.nameView.text = item.name
+        bindAvailability(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RefundDocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_URL_CHANGED)) {
+            bindAvailability(holder, getItem(position))
+        } else {
+            // Without the marker the row may show another document, so it needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the URL: text color, icon and click.
+     */
+    private fun bindAvailability(holder: RefundDocumentViewHolder, item: RefundRequestHistoryDocument) {
+        // isNotBlank treats an empty or whitespace-only URL as missing. For example, " " gives an
+        // inactive row.
+        val isActive = item.url.isNotBlank()
+        holder.nameView.setTextColor(if (isActive) activeTextColor else inactiveTextColor)
+        holder.iconView.visibility = if (isActive) View.VISIBLE else View.GONE
+        if (isActive) {
+            holder.itemView.setOnClickListener {
+                listener.onDocumentSelected(item)
             }
-            else {
-                findViewById<SIACITextView>(ViewIdentifiers.name).setTextColor(activeTextColor)
-                findViewById<ImageView>(ViewIdentifiers.icon).also { it.visibility = View.VISIBLE }
-                // Holders are reused, so rows with a blank URL clear the listener set here.
-                setOnClickListener {
-                    listener.onDocumentSelected(item)
-                }
-            }
+        } else {
+            // Holders are reused, so a listener from an active row is cleared here.
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.itemView.isClickable = false
         }
     }
 
@@ -82,9 +99,12 @@
     }
 
     /**
-     * Holds no fields; onBindViewHolder finds its views through itemView.
+     * Finds the views of the row once, for both the full and the partial bind.
      */
-    class RefundDocumentViewHolder(view: View): RecyclerView.ViewHolder(view)
+    class RefundDocumentViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        val nameView: SIACITextView = view.findViewById(ViewIdentifiers.name)
+        val iconView: ImageView = view.findViewById(ViewIdentifiers.icon)
+    }
 
     class RefundDocumentDiffCallback : DiffUtil.ItemCallback<RefundRequestHistoryDocument>() {
         override fun areItemsTheSame(oldItem: RefundRequestHistoryDocument, newItem: RefundRequestHistoryDocument): Boolean {
@@ -94,10 +114,16 @@
         }
 
         /**
-         * The row is rebound when the URL differs, which can flip it between active and inactive.
+         * The row is updated when the URL differs, which can flip it between active and inactive.
          */
         override fun areContentsTheSame(oldItem: RefundRequestHistoryDocument, newItem: RefundRequestHistoryDocument) =
             oldItem.name == newItem.name &&
                     oldItem.url == newItem.url
+
+        /**
+         * Only called for items with the same name but different contents, so the URL has changed.
+         */
+        override fun getChangePayload(oldItem: RefundRequestHistoryDocument, newItem: RefundRequestHistoryDocument): Any? =
+            PAYLOAD_URL_CHANGED
     }
 }
